The four blurred thumbnails in the background picker always use blur strengths 1, 5, 10 and 20, and a host screen cannot choose other values. Let a host supply its own four strengths, redraw those thumbnails when it does, and let it ask which strength a given row shows, so the applied background can match the tapped preview. Screens that set nothing must keep today's strengths.

The strengths exist only as literals inside the bind switch. Cases 2, 3, 4 and 5 each make the same BitmapUtils.blur call on BackgroundView.scaledBitmap and differ only in the second argument: 1, 5, 10 and 20. The only other traces of them are comments. A host that wants a softer or stronger range has no way in, and one that wants to know what a row previews has to repeat the numbers itself. BackgroundPickerView registers a select listener, and it probably turns the tapped position into a blur of its own, which is where two copies of the numbers can drift apart.

I want the strengths held as one array in row order, starting with the present values. The four cases then share one blur call that looks the strength up by position. A constructor argument would also work, but BackgroundPickerView builds the adapter with just a context, and a setter leaves that call alone while also allowing a change after the list is on screen. I don't want a variable number of rows: the switch is written for fixed positions, so the setter insists on exactly four values and throws IllegalArgumentException otherwise. Silently padding or cutting the list would show previews the host did not ask for.

With the defaults, binding position 3 passes 5 to the blur today and still does afterwards, because position 3 is index 1 of the array. If a host supplies 2, 8, 14 and 25, position 3 passes 8 and position 5 passes 25, where the present code gives 5 and 20 whatever the host wants. The lookup answers 0 for positions 0 and 1, and also for anything past 5, which reads naturally as no blur. The bind only uses it for rows 2 to 5, so that 0 never reaches the blur call from there.

Two details need care. The setter copies the incoming array, since otherwise a caller that later alters its own array would change the strengths without any redraw. It then notifies only the range starting at row 2 with four items, so rows 0 and 1 are not rebound for nothing, and selectedIndex is left as it is. I don't check the size of the individual values; they go straight to BitmapUtils.blur, and which limits it accepts still has to be checked there. The comment that spells out 1, 5, 10 and 20 as fixed has to change too, because those become defaults.

A test should pin the defaults first: 0, 0, 1, 5, 10 and 20 for positions 0 to 5. Next it should set four new values and expect them at positions 2 to 5, with a range change reported for exactly those rows. Passing three values should throw and leave the earlier strengths in force, and altering the passed array afterwards should make no difference to the lookup.

@@ -27,9 +27,13 @@
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
     /**
      * Six fixed thumbnails of BackgroundView.scaledBitmap. Row 0 shows the lock badge, row 1 is
-     * unblurred, and rows 2 to 5 are blurred with strength 1, 5, 10 and 20.
+     * unblurred, and rows 2 to 5 are blurred with the strengths in `blurStrengths`.
      */
     private ThumbSelectListener listener;
+    /**
+     * Blur strengths of rows 2 to 5, in row order. These are the defaults.
+     */
+    private int[] blurStrengths = {1, 5, 10, 20};
     /**
      * Used only to get a layout inflater in `onCreateViewHolder`.
      */
@@ -94,18 +98,10 @@
                 holder.thumbImage.setImageBitmap(BackgroundView.scaledBitmap);
                 break;
             case 2:
-                //1
-                holder.thumbImage.setImageBitmap(BitmapUtils.blur(BackgroundView.scaledBitmap, 1, false));
-                break;
             case 3:
-                //5
-                holder.thumbImage.setImageBitmap(BitmapUtils.blur(BackgroundView.scaledBitmap, 5, false));
-                break;
             case 4:
-                holder.thumbImage.setImageBitmap(BitmapUtils.blur(BackgroundView.scaledBitmap, 10, false));
-                break;
             case 5:
-                holder.thumbImage.setImageBitmap(BitmapUtils.blur(BackgroundView.scaledBitmap, 20, false));
+                holder.thumbImage.setImageBitmap(BitmapUtils.blur(BackgroundView.scaledBitmap, getBlurStrength(position), false));
                 break;
             default:
                 break;
@@ -147,6 +143,26 @@
         BitmapRecycler.recycle(holder.thumbImage);
     }
 
+    /**
+     * Replaces the blur strengths of rows 2 to 5, in row order, and redraws those rows. Exactly
+     * four values are required, because the rows are fixed.
+     */
+    public void setBlurStrengths(int... strengths) {
+        if (strengths.length != blurStrengths.length) {
+            throw new IllegalArgumentException("Expected " + blurStrengths.length + " blur strengths, got " + strengths.length);
+        }
+        blurStrengths = strengths.clone();
+        notifyItemRangeChanged(2, blurStrengths.length);
+    }
+
+    /**
+     * Returns the blur strength shown by the given row, or 0 for a row without blur.
+     */
+    public int getBlurStrength(int position) {
+        int index = position - 2;
+        return index >= 0 && index < blurStrengths.length ? blurStrengths[index] : 0;
+    }
+
     public void setThumbSelectListener(ThumbSelectListener listener) {
         this.listener = listener;
     }
